On the service page, pulling to refresh asks for both the service info and the first message page, but the animation stops as soon as either reply arrives, so the page looks up to date while half of it is still loading. Loading more around the same time can also add a page that followed the old list to the end of the new one. The refresh should stay visible until both replies are in, a pull during unanswered requests should wait for them instead of sending them again, and loaded pages should always continue the list on screen.

A refresh on this page is really two requests. The listener's onRefresh calls getServiceInfo and refreshMessageList, and each has its own callback, getInfoComplete and refreshMessageComplete. Both callbacks call finishRefresh without looking at the other, and the comment in getInfoComplete says so openly: the animation stops when the first of the two replies arrives. Nothing in the activity remembers that a second reply is still owed.

That is more than a cosmetic matter, because the animation also tells the user, and probably the layout itself, that the page is busy. Suppose the info reply comes after 200 ms and the message reply after 900 ms. Today the animation ends at 200 ms, and for the next 700 ms the old messages sit there looking fresh, until the list is suddenly cleared and refilled. In that gap the user is free to pull up for more.

Pulling up in the gap is where the list can go wrong. onLoadMore reads the msgId of the last message at that moment and asks for the page after it. Say the list ends at message 31 and the user loads more from there. The refresh reply then replaces everything with a page that ends at 41. When the older page arrives it starts at 30 and is appended as it is, so the list jumps from 41 to 30 and messages 40 to 31 are missing from the middle. No later load-more repairs that, since it continues from the new end.

The first load has a similar hole. init sends the same two requests without any animation, so nothing on screen suggests waiting. If the user pulls up while the list is still empty, the size check passes 0 as the id. Should the first page land before that second reply, the reply is added behind it. An id of 0 probably means the newest messages, in which case the user sees the same page twice.

So I want the activity to know which replies it is waiting for. For the refresh, two flags are enough, one for the info and one for the first message page. Each is raised when the request goes out and lowered as soon as its callback runs, and finishRefresh is called only when both are down. In the timing example the info reply at 200 ms fills the header and menus straight away, the animation keeps running, and the message reply at 900 ms ends it.

I considered counting outstanding requests in a single number, but two flags say which half is missing, and that is useful for a second reason. The callbacks carry no hint of which request they answer. If a pull sends a second info request while the first is open, the first reply is indistinguishable from the second. By not sending a request whose predecessor is unanswered, I keep at most one of each kind in flight, and a reply is then never ambiguous.

This changes what a pull during the first load does. Today it sends both requests again, and the animation ends on whichever reply comes first, even one that belongs to init. With the flags, a pull while both are open sends nothing new and simply shows the animation until they are answered. If the info has already arrived and the messages have not, the pull asks for the info again and joins the message request. The content is at most a moment older than a repeated request would give, which I accept.

Both flags have to go up before either presenter call. If the presenter ever answers straight from the call, for instance from stored data, an info reply would otherwise find the message flag still down and finish the refresh too early. That costs nothing, so I prefer it to relying on the presenter being asynchronous. For the same reason the load-more state is set before its request is sent.

Load-more needs a little more than a flag, because it can be in four situations: nothing running, waiting for a refresh to settle, request sent, or request sent and overtaken by a refresh. I would rather name these in a small private enum than spread them over three booleans whose combinations mostly make no sense. A load-more that starts while the message refresh is open holds its request back, because the id it would send is about to be obsolete. Once the new list is in place, the request goes out from its last message.

The overtaken case is handled when the late page comes in. In the example, the refresh reply marks the open request as outdated, the page starting at 30 is dropped, and a new request goes out from 41. The load-more animation simply continues meanwhile, so the user's gesture still produces a page. The simpler choice is to drop the page and stop, but then the gesture appears to do nothing and has to be repeated. The repeat cannot run away either: another request follows only if another message refresh has replied in between.

If a page arrives while a refresh is open but not yet answered, it still matches the list on screen, so it is appended as now and the refresh later replaces the lot. A refresh that returns nothing still empties the list, and a load-more waiting behind it then asks with id 0, which is what pulling up on an empty list does today. I leave the handling of null results alone, since changing what a failed refresh shows is a separate decision.

The main risk is a request that is never answered. At present one reply is enough to stop the animation, whereas afterwards a silent info failure would leave it running, and later pulls would keep waiting for the same reply. Both callbacks accept null and treat it as an ordinary outcome, so the presenter probably reports failures that way, but this has to be checked in its error paths before the change goes in.

Nothing changes for code that opens the page. MainChatFragment starts it with a serviceCode extra, and the view callbacks keep their signatures, so the presenter calls them as before. The new state and helpers are private to the activity. The comments that describe the first reply ending the refresh, and a null info still stopping the animation, become false and need rewording along with the class overview.

A test with a fake presenter should pin down the order of replies. Info then messages, and messages then info, must both finish the refresh only on the second reply, and a null info must count as a reply. A pull before the first replies must not cause a second request of either kind. For paging, a load-more during an open refresh must send nothing until the list is replaced and then use the new last id, and a page overtaken by a refresh must leave the list untouched and lead to exactly one further request.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more. init sets up the toolbar, lists and click handlers, then creates
  * the presenter and requests the service info and the first message page. The results come back
  * through the view callbacks at the end of the class. Those callbacks update the lists in place,
- * tell the matching adapter, and stop the refresh layout's loading animation. The activity owns
+ * tell the matching adapter, and stop the refresh layout's loading animation. A refresh ends only
+ * when both of its replies are in, and a load-more page is only added to the list it was requested
+ * for, so the activity keeps track of which replies it is still waiting for. The activity owns
  * the list objects and hands the same instances to the adapters, so refilling a list and notifying
  * its adapter updates what is on screen.
  */
@@ -74,6 +76,32 @@
 
     private val messageList = ArrayList<MessageInfo>()
 
+    /**
+     * True while a service info request is waiting for getInfoComplete.
+     */
+    private var infoPending = false
+
+    /**
+     * True while a first page request is waiting for refreshMessageComplete.
+     */
+    private var messagesPending = false
+
+    /**
+     * The stages of a load-more.
+     */
+    private enum class PageState {
+        // No load-more is running
+        IDLE,
+        // Held back until the running message refresh has replaced the list
+        WAITING,
+        // Requested from the end of the list on screen
+        REQUESTED,
+        // Requested, but the list has been replaced since, so the reply no longer fits
+        OUTDATED
+    }
+
+    private var pageState = PageState.IDLE
+
     override fun isSetStatusBar(): Boolean {
         return false
     }
@@ -153,29 +181,62 @@
         // the next page at the end.
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                //获取基本信息
-                iChatServiceActivityPresenter.getServiceInfo(serviceCode)
-                //刷新消息列表
-                iChatServiceActivityPresenter.refreshMessageList(serviceCode)
+                requestInfoAndMessages()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                //获取消息列表
-                iChatServiceActivityPresenter.getMessageList(serviceCode, if (messageList.size == 0) 0 else messageList[messageList.size - 1].msgId)
+                requestNextPage()
             }
         })
         // The presenter is created before the two first requests. The refresh listener only reads
         // it when a gesture happens.
         iChatServiceActivityPresenter = ChatServiceActivityPresenter(this)
-        //获取基本信息
-        iChatServiceActivityPresenter.getServiceInfo(serviceCode)
-        //刷新消息列表
-        iChatServiceActivityPresenter.refreshMessageList(serviceCode)
-    }
-
-    /**
-     * When info is null, the header and menus keep their old content, but the refresh animation
-     * still stops.
+        requestInfoAndMessages()
+    }
+
+    /**
+     * Asks for the service info and the first message page. A request that is still unanswered is
+     * not sent again, its reply serves this call too. Both flags are set before either request is
+     * sent, so an immediate reply to one cannot end the refresh on its own.
+     */
+    private fun requestInfoAndMessages() {
+        val askInfo = !infoPending
+        val askMessages = !messagesPending
+        infoPending = true
+        messagesPending = true
+        if (askInfo) {
+            //获取基本信息
+            iChatServiceActivityPresenter.getServiceInfo(serviceCode)
+        }
+        if (askMessages) {
+            //刷新消息列表
+            iChatServiceActivityPresenter.refreshMessageList(serviceCode)
+        }
+    }
+
+    /**
+     * Asks for the page after the last message. While a message refresh is running that message is
+     * about to be replaced, so the request waits for refreshMessageComplete.
+     */
+    private fun requestNextPage() {
+        if (messagesPending) {
+            pageState = PageState.WAITING
+            return
+        }
+        pageState = PageState.REQUESTED
+        //获取消息列表
+        iChatServiceActivityPresenter.getMessageList(serviceCode, if (messageList.size == 0) 0 else messageList[messageList.size - 1].msgId)
+    }
+
+    private fun finishRefreshIfAnswered() {
+        if (!infoPending && !messagesPending) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * When info is null, the header and menus keep their old content, but it still counts as the
+     * reply the refresh is waiting for.
      */
     override fun getInfoComplete(info: ServiceInfo?) {
         info?.apply {
@@ -201,16 +262,22 @@
             noticeList.addAll(this.advTop ?: ArrayList())
             noticeAdapter.notifyDataSetChanged()
         }
-        // Both this method and refreshMessageComplete end the refresh, so the animation stops when
-        // the first of the two replies arrives.
-        refreshLayout.finishRefresh()
+        // The animation goes on if the message list has not been answered yet.
+        infoPending = false
+        finishRefreshIfAnswered()
     }
 
     /**
      * Appends a page. Notifying only the inserted range leaves the rows already shown untouched. A
-     * null or empty page only stops the load-more animation.
+     * null or empty page only stops the load-more animation. A page requested before the list was
+     * replaced is dropped and requested again from the new end, with the animation still running.
      */
     override fun getMessageComplete(list: List<MessageInfo>?) {
+        if (pageState == PageState.OUTDATED) {
+            requestNextPage()
+            return
+        }
+        pageState = PageState.IDLE
         list?.apply {
             if (this.isNotEmpty()) {
                 val positionStart = messageList.size
@@ -222,14 +289,21 @@
     }
 
     /**
-     * Replaces the whole message list. A null result leaves the list empty.
+     * Replaces the whole message list. A null result leaves the list empty. A load-more that was
+     * held back is sent now, and one already on its way no longer fits the list.
      */
     override fun refreshMessageComplete(list: List<MessageInfo>?) {
+        messagesPending = false
         messageList.clear()
         list?.apply {
             messageList.addAll(this)
         }
         messageAdapter.notifyDataSetChanged()
-        refreshLayout.finishRefresh()
+        finishRefreshIfAnswered()
+        if (pageState == PageState.WAITING) {
+            requestNextPage()
+        } else if (pageState == PageState.REQUESTED) {
+            pageState = PageState.OUTDATED
+        }
     }
 }
